Simplify how the speech tip dialog handles being dismissed. Storing the "tip already seen" flag currently goes through a listener object that is held in a field, registered on the dialog and also called by hand from the fragment's own dismiss callback, so it is hard to tell which path does the write or whether it happens twice. A tap on the tip also asks for dismissal twice in a row. We want one obvious path for each. Nothing may change for users or callers: same stored key and value, and the flag still written before the caller's listener runs.

The dismissal logic is spread over more pieces than it needs. `onCreateDialog` builds an anonymous `OnDismissListener`, keeps it in the field `tipDismissListener` and also passes it to `mDialog.setOnDismissListener`. Then the fragment's `onDismiss` checks that same field for null and calls the listener itself. Someone reading this has to work out whether the preference write happens once or twice, and which of the two routes really causes it.

The answer lies in how the support library's `DialogFragment` works. A `Dialog` holds a single dismiss listener, and the fragment registers itself as that listener once `onCreateDialog` has returned, during its own activity-created step. The registration made inside `onCreateDialog` is therefore replaced before the user can touch anything. What actually performs the write is the manual call in `onDismiss`. The library also treats the dismiss callback as belonging to the fragment and expects subclasses to override `onDismiss`, so the registration on `mDialog` is not just idle, it points the reader the wrong way.

Once that is clear, the listener object has no reason to exist. Its `dialog` parameter is never used in its body, it captures nothing from `onCreateDialog`, and its only effective caller is another method of the same class. That is a plain private method dressed up as a callback. I will move the body into one, `saveTipFlag`, and call it from `onDismiss`. The field, the null check and the registration then all fall away together.

I considered the opposite direction, keeping the listener on the dialog and dropping the call from `onDismiss`. That would break the feature, because the fragment's own registration would displace it and the flag would never be stored. I also considered folding the tip write into the listener that callers hand over through `setDismissListener`, but that listener is optional and belongs to the caller, so mixing the two would only make things murkier. Writing the preference code straight into `onDismiss` would work, yet a named method keeps that callback short enough that the order of its steps is visible at a glance.

That order matters and has to survive. Today `super.onDismiss(dialog)` runs first, then the flag is written with `commit()`, then the caller's listener runs. I keep exactly that sequence, and I keep `commit()` instead of moving to `apply()`, since changing how the value is saved is a separate question from tidying the control flow. The caller's listener can still rely on reading the stored value. `SpeechTipDialog` obtains the fragment through `newInstance()` and passes an anonymous listener to `setDismissListener`, and neither of those calls is affected.

As a concrete case, take a running version of 3.8.17. At present, dismissing the tip leads `onDismiss` to call `tipDismissListener`, which stores `false` under the key `speechTipFlag3.8.17` in the `speechTip` preferences, and then the caller's listener is called. With the new code, `onDismiss` calls `saveTipFlag()`, which stores the same `false` under the same key in the same preferences, followed by the same caller's listener. The key and the file name are saved data on users' devices, so both string literals stay exactly as they are.

The tap handler has a smaller version of the same problem. `onClick` calls `dismissAllowingStateLoss()` and immediately afterwards `this.dismiss()`. The first call marks the fragment as dismissed, and the library's internal dismiss routine returns straight away when that mark is set, so the second call does nothing. For a single tap, the present lines produce one real dismissal and one call that returns early, while the new line produces just the one real dismissal.

Which of the two calls to keep is not a free choice. `dismissAllowingStateLoss()` is the one that takes effect now, and it tolerates a tap arriving after the activity has saved its state. Keeping only `dismiss()` would look tidier, but it could throw an `IllegalStateException` in that situation, where today nothing is thrown. So the tolerant call stays.

Dropping the null check deserves a second look. `tipDismissListener` is null only when `onCreateDialog` has not run on this instance, and in that case there is no dialog that could deliver a dismissal. In ordinary use the check is therefore always true at that point. Only code calling `onDismiss` by hand on a fragment that was never shown could notice a difference, and I do not expect anything to do that, though a quick search for such calls is cheap. The check on `dismissListener` is different, because that listener really is optional, so it remains.

Some comments have to follow the code. The header describes a listener built in `onCreateDialog` and run by `onDismiss`, which would no longer be true, so it needs to describe the direct write. In `onCreateDialog` I want a short remark explaining why no dismiss listener is set on the dialog, because adding one there is an easy mistake to repeat and it would silently never fire.

A test should pin down the behaviour and not the structure. Show the fragment, tap its content, and check that `speechTipFlag` plus the current version is stored as `false` and that a listener given through `setDismissListener` is called once and already reads that value. A second case without a caller's listener should still find the flag stored. Dismissing by touching outside the content belongs in there too, since it skips `onClick` but ends in the same `onDismiss`.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width speech tip dialog that closes when its content or the area outside it is
- * touched. onCreateDialog builds the window and also builds a listener that, on dismissal, stores
- * false under a version-specific key in the "speechTip" preferences. The fragment's onDismiss runs
- * that listener first and then any listener given through setDismissListener.
+ * touched. onCreateDialog only builds the window. Everything that happens on dismissal starts in
+ * the fragment's onDismiss: it first stores false under a version-specific key in the "speechTip"
+ * preferences and then runs any listener given through setDismissListener.
  */
 package com.elvania.crm.fragment.speech;
 
@@ -26,7 +26,6 @@
      * dismiss.
      */
     private DialogInterface.OnDismissListener dismissListener;
-    private DialogInterface.OnDismissListener tipDismissListener;
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -58,43 +57,40 @@
         // new width and offset.
         mDialog.onWindowAttributesChanged(lp);
 
-        // This is kept apart from any listener passed through setDismissListener, so both are
-        // called when the tip is dismissed.
-        tipDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                SharedPreferences sharedPreferences = MainApplication
-                .getInstance()
-                .getSharedPreferences("speechTip", Context.MODE_PRIVATE);
-                // 按照版本号
-                String currentVersion = MainApplication.getInstance().getCurrentVersion();
-                // The key includes the version name, e.g. "speechTipFlag3.8.17", so a new version
-                // starts with no stored flag and shows the tip again.
-                sharedPreferences.edit().putBoolean("speechTipFlag" + currentVersion, false).commit();
-
-            }
-        };
-        mDialog.setOnDismissListener(tipDismissListener);
+        // No dismiss listener is set on the dialog here: DialogFragment registers itself as the
+        // dialog's only dismiss listener later on and would replace it. See onDismiss.
         return mDialog;
     }
 
     @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
-        this.dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The preference write runs before the caller's listener, so that listener can already
-        // read the flag stored as false.
-        if (tipDismissListener != null) {
-            tipDismissListener.onDismiss(dialog);
-        }
+        // The flag is saved before the caller's listener runs, so that listener can already read
+        // it as false.
+        saveTipFlag();
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
     }
 
+    /**
+     * Stores false for the running version, which marks the tip as already seen until the version
+     * changes.
+     */
+    private void saveTipFlag() {
+        SharedPreferences sharedPreferences = MainApplication
+                .getInstance()
+                .getSharedPreferences("speechTip", Context.MODE_PRIVATE);
+        // 按照版本号
+        String currentVersion = MainApplication.getInstance().getCurrentVersion();
+        // The key includes the version name, e.g. "speechTipFlag3.8.17", so a new version
+        // starts with no stored flag and shows the tip again.
+        sharedPreferences.edit().putBoolean("speechTipFlag" + currentVersion, false).commit();
+    }
+
 }
